The attachment screen always allows exactly five uploads, and that number is written into the grid logic in several places. Some forms need only one attachment and others could use more, but a caller cannot ask for a different limit. When the fifth upload lands, the add tile simply disappears with no explanation. The launching screen should be able to pass an optional integer extra named "maxCount" to set the limit, with five kept when it is absent or not positive. The user should be told when the limit has been reached, and the grid should stay consistent for every limit, including one.

Today the limit of five lives in the grid-building code as a bare literal. In `initView` the starting grid checks `files.size()+imgOrVideo.size() < 5`. In `uploadFile` the rebuilt grid gets an add tile only while `files.size() + imgOrVideo.size() < 5`. In `deleteFile` the add tile comes back when `adapter.getItems().size() < 5` and the last tile is not type 0. The class header and the javadoc on the two lists both say five as well. So the limit is a single fact about the screen, spread over several unrelated conditions.

The screen is opened from at least one detail screen with a plain `Intent`. The existing test starts it with nothing but a "title" extra. Neither passes anything about a limit, so the new extra has to be optional. Without it, behaviour must be exactly what it is now.

I want an `int` extra named "maxCount", read in `onCreate` next to "title" and "type". If it is missing, the value falls back to a `DEFAULT_MAX_COUNT` constant of 5. If the caller passes zero or a negative number, I also fall back to the default. A screen that allows no attachments at all makes no sense here, since `onMidClick` refuses to finish without at least one file. The value goes into a `maxCount` field, and every place that now says 5 reads that field instead.

The conditions in `initView` and `uploadFile` count uploads, and they translate directly. The one in `deleteFile` is subtler, because it counts tiles rather than uploads. With a limit of N, a grid that is not full holds up to N-1 uploads plus the add tile, so it never has more than N tiles. A full grid holds exactly N uploads and no add tile. Deleting from a full grid leaves N-1 tiles, which is below N, and the last tile is an upload, so the add tile returns. Deleting from a grid that is not full leaves the add tile last, so nothing is appended. The tile-count test with `maxCount` in place of 5 therefore keeps the same meaning it has now.

There is one case the current shape of that check cannot survive once the limit is configurable. It reads `adapter.getItem(adapter.getItems().size()-1)` without checking that the grid has any tiles. With five that never matters, because deleting from a full grid leaves four tiles. With a limit of 1, the full grid is a single upload. Deleting it leaves an empty list, and the check would then ask for the item at index -1. So the check needs to treat an empty grid as one that needs the add tile.

`deleteFile` also makes the add-tile check twice. It appears once inside the document branch and again after both branches. The second copy covers every case the first one does, so the first is redundant. I fold the check into one small private helper that handles the empty grid. The end of `deleteFile` calls it, and the duplicate inside the document branch goes away. The helper keeps going through `adapter.getItems()` and `adapter.getItem`, the same calls the method already makes. That way I rely on nothing about the adapter's generic types beyond what the file already uses.

I considered leaving the check on tile count and adding a separate guard before it. But then the empty-grid case and the "last tile is the add tile" case would sit in two places. The helper states the rule once: below the limit, the grid ends with exactly one add tile.

In `uploadFile` the two branches of the limit check share the same two `addAll` calls. I hoist those above the condition so that only the add tile depends on the limit. The order stays the same: documents first, then media, then the add tile if there is room. The `else` branch is where the grid has just filled up. That is the right moment to tell the user why the add tile vanished, so it shows a short toast built from the limit, "最多可上传" + maxCount + "个附件". It uses the same `ToastUtil` call the file already uses for other messages. It fires only on the upload that reaches the limit. The grid cannot grow past the limit from the screen, because the add tile is gone once it is full.

`initView` keeps its oddly shaped condition, which only decides whether to add `files`. Both lists are empty when it runs from `onCreate`, so I swap the literal for `maxCount` and leave the rest alone. The unconditional add tile after it is still correct for any positive limit.

As an example, take the default. A caller passes only "title", so `maxCount` is 5. After four uploads the grid holds four tiles plus the add tile, as it does now. The fifth upload rebuilds the grid with five tiles and no add tile, and now also shows the toast "最多可上传5个附件". Deleting one of the five leaves four tiles, and the add tile is appended, exactly as before. Apart from that toast, nothing about the default case changes.

Now take a limit of 1. The screen starts with just the add tile. One upload makes `files.size() + imgOrVideo.size()` equal to 1, which is not below 1, so the grid is that single upload and the toast reads "最多可上传1个附件". Deleting it empties the grid. Today's shape of the check would index -1 there; the helper sees size 0, which is below 1, and appends the add tile. With a limit of 3, the third upload fills the grid. Deleting any tile leaves two uploads, and the add tile returns.

Comments that the change would make false have to follow. The class header says "up to five attachments" and "once five are held". The list javadoc says "capped at 5 uploads". The comment above the add-tile check in `deleteFile` walks through five and four. The comment in `uploadFile` talks about four and five uploads. The `onMidClick` comment lists the extras the caller gets back. Because the screen returns its own launch intent, a caller that passes "maxCount" also gets it back alongside "title", "type" and "filePth". Nothing reads it there, but the comment should say so. The "filePth" result and the server calls for upload and delete do not change.

A test should pin several things. Starting with only "title" still gives a grid of one add tile, and five successful uploads leave five tiles and no add tile. Starting with "maxCount" set to 1, one upload followed by a delete must end with a single add tile and no exception. A "maxCount" of 0 or a negative value must behave like the default of five. The upload that reaches the limit is the only one that shows the limit toast.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to five attachments, uploads each one as soon as it is chosen, and returns
+ * Lets the user pick up to maxCount attachments (five unless the caller passes a positive
+ * "maxCount" int extra), uploads each one as soon as it is chosen, and returns
  * the uploaded paths to the caller. Tapping the add tile opens a bottom menu for camera, album or
  * file manager. The pick comes back through onActivityResult, which classifies the file and passes
  * it to uploadFile. A successful upload appends a FileInfo to files or imgOrVideo and rebuilds the
- * grid from both lists, dropping the add tile once five are held. Deleting a tile removes the file
+ * grid from both lists, dropping the add tile once maxCount are held and telling the user the limit
+ * was reached. Deleting a tile removes the file
  * on the server first and only then updates the lists and the grid.
  */
 package com.selnetix.zdxm.ui.activity;
@@ -55,14 +57,24 @@
      * code.
      */
     private static final int CAMERA_PERMISSION = 11;
+    /**
+     * Number of uploads allowed when the caller passes no "maxCount" extra, or a value that is
+     * zero or negative.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
     private RecyclerView recyclerView;
     private ProjectDetailAdapter adapter;
     private String title;
     private int type;
+    /**
+     * Most uploads the grid may hold. Read from the "maxCount" extra in onCreate and always
+     * positive.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private GridLayoutManager mLayoutManager;
     /**
      * files holds document uploads (type 1), and imgOrVideo holds every other type. Together they
-     * back the grid, which is capped at 5 uploads.
+     * back the grid, which is capped at maxCount uploads.
      */
     private List<FileInfo> files = new ArrayList<>();;
     private List<FileInfo> imgOrVideo = new ArrayList<>();;
@@ -79,6 +91,12 @@
         setContentView(R.layout.activity_upload_file);
         title = getIntent().getStringExtra("title");
         type = getIntent().getIntExtra("type",0);
+        // Callers may lower or raise the number of attachments; a missing or non-positive value
+        // keeps the default.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if(maxCount <= 0){
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         actionBar = new ActionBar();
         actionBar.setOptionVisible(View.INVISIBLE);
         actionBar.setTitle(title);
@@ -100,7 +118,7 @@
         List<FileInfo> items = new ArrayList<>();
         // Both lists are empty when this runs from onCreate, so the grid starts with just the
         // blank add tile.
-        if(files.size()+imgOrVideo.size() < 5){
+        if(files.size()+imgOrVideo.size() < maxCount){
             items.addAll(files);
         }
         items.addAll(imgOrVideo);
@@ -260,9 +278,6 @@
             if (isContain){
                 adapter.getItems().remove(position);
             }
-            if(adapter.getItems().size() < 5 && adapter.getItem(adapter.getItems().size()-1).getType() != 0){
-                adapter.getItems().add(new FileInfo());
-            }
         }else if(adapter.getItem(position).getType() == 2 || adapter.getItem(position).getType() == 3){
             isContain = false;
             Iterator<FileInfo> ite = imgOrVideo.iterator();
@@ -279,12 +294,22 @@
                 adapter.getItems().remove(position);
             }
         }
-        // A full grid holds five uploads and no add tile. After one is removed, four remain and
-        // the last is not type 0, so the add tile is appended again.
-        if(adapter.getItems().size() < 5 && adapter.getItem(adapter.getItems().size()-1).getType() != 0){
+        // A full grid holds maxCount uploads and no add tile. After one is removed, maxCount - 1
+        // remain and the last is not type 0, so the add tile is appended again.
+        ensureAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the blank add tile when the grid holds fewer than maxCount tiles and does not already
+     * end with one. An empty grid also gets the tile, which happens when maxCount is 1 and the only
+     * upload is deleted.
+     */
+    private void ensureAddTile(){
+        int size = adapter.getItems().size();
+        if(size < maxCount && (size == 0 || adapter.getItem(size-1).getType() != 0)){
             adapter.getItems().add(new FileInfo());
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -384,18 +409,16 @@
                     imgOrVideo.add(fileInfo);
                 }
 
-                // Four uploads give four tiles plus the add tile. A fifth upload gives five tiles
-                // and no add tile, so nothing more can be picked from the grid.
-                if(files.size() + imgOrVideo.size() < 5){
-                    // The grid is rebuilt with all documents first and then media, so a new
-                    // document appears before older images.
-                    curItems.addAll(files);
-                    curItems.addAll(imgOrVideo);
+                // The grid is rebuilt with all documents first and then media, so a new
+                // document appears before older images.
+                curItems.addAll(files);
+                curItems.addAll(imgOrVideo);
+                // Below maxCount uploads the add tile follows. The upload that reaches maxCount
+                // leaves no add tile, so nothing more can be picked, and the user is told why.
+                if(files.size() + imgOrVideo.size() < maxCount){
                     curItems.add(new FileInfo());
                 }else {
-                    curItems.addAll(files);
-                    curItems.addAll(imgOrVideo);
-
+                    ToastUtil.getInstance(mContext).showShortToast("最多可上传" + maxCount + "个附件");
                 }
                 adapter.addAll(curItems, true);
             }
@@ -421,7 +444,7 @@
             String filePth = buffer.toString();
             getIntent().putExtra("filePth", filePth);
             // Returning the launch intent means the caller gets back the extras it sent, such as
-            // title and type, along with filePth.
+            // title, type and maxCount, along with filePth.
             setResult(RESULT_OK, getIntent());
             finish();
         }else {
